When a second service factory is created in the same process, its getCookieJar returns a jar that the services have nothing to do with. The services are shared across factories and keep the jar of whichever factory created them first, so anything done through the newer factory's jar misses the cookies actually being sent. Every factory should return the jar the services really use, and services created through different factories should share their cookies. A later factory will therefore no longer start with an empty jar. The services themselves must stay shared as they are today.

The root of the problem is a mismatch in lifetime. The service fields are static, so the objects in them belong to the process. The cookieJar field is a private final instance field, and the constructor fills it with a new DefaultCookieJar over a new SetCookieCache every time. A factory therefore owns its jar, but does not own the services that depend on a jar. The header comment admits as much: getCookieJar matches the services only when this factory created them.

Take two factories, A and B, created in that order. Today A's constructor builds jar J1 and B's builds jar J2. If the profile service is first requested through A, it is constructed with J1 and stays in the static field. B then hands out that same service, yet B.getCookieJar() returns J2. Suppose a response has stored one session cookie: J1 holds one cookie and J2 holds none. Code that inspects or empties J2 acts on a jar the profile service never reads, and nothing signals the mistake.

There is a second form of the same fault. If the stores service is first requested through A and the coupon service through B, the two keep J1 and J2 respectively. The field comment promises that a cookie saved from one service's response is sent by the others, but that holds only among services made by one factory. Which services share a session then depends on who asked first, which no caller can sensibly be expected to track.

The jar should live as long as the services do. I keep it in a static field, sharedCookieJar, beside the service fields, and have the constructor take the jar from there. In the example, A's constructor finds null, builds J1 and stores it; B's constructor finds J1 and takes it. Both getCookieJar() calls return J1, and a service created through either factory is constructed with J1. The instance field cookieJar keeps its name and stays final, so whatever already reads it can go on doing so unchanged.

The opposite repair would be to make the services instance fields, so that each factory has its own services and its own jar. That is tidy on paper, but it changes what callers get: two factories would stop handing out the same objects. It would also disturb the test support, since AnalyticsRecorder looks up firebaseAnalyticsService by name through reflection and probably relies on the field being static. Sharing the jar is the smaller change and matches how the class already treats its services.

I also considered simply marking the existing cookieJar field static and final with an initializer. It would be shorter, but AppTestCase walks the declared fields of DefaultServiceFactory, most likely to clear the static ones between tests. A static final field cannot be cleared that way, and cookies would leak from one test into the next. A plain static field that starts as null behaves like its neighbours. I still have to check how that loop selects its fields, because a filter on service types would skip the jar. The comment on the new field says that the services and the jar must be reset together.

Construction of the shared jar has to be safe if two factories are built on different threads. Otherwise both constructors could see null, build separate jars and bring the mismatch back. Locking on the instance would not help, because each constructor runs on a different object. A static synchronized method locks on the class, so exactly one jar is built and the other constructor receives it. The cost is one uncontended lock per factory, which is negligible.

The visible difference is for code that creates another factory and expects a clean jar. After this, the jar of a later factory contains whatever the process has collected so far. I think that is the correct meaning, since the services it hands out were already sending those cookies. For the application itself little should change: DefaultApplication passes one new DefaultServiceFactory to Manager at startup, and the first factory still gets a fresh, empty jar.

The Context has a similar property, in that a service keeps the one from the factory that created it. I leave that alone. DefaultApplication passes getApplicationContext(), which is the same object for the whole process, so there is no comparable split there. The header comment keeps stating this, while its sentences about separate jars have to be rewritten because they would become false.

A test should build two factories and assert that their getCookieJar() results are the same object. A stronger one would request one service through the first factory and another through the second, store a cookie from a response to one, and check that the other sends it. A third should clear the static fields, build a new factory, and confirm that its jar differs from the earlier one, so that isolation between tests is pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Creates each service lazily on first request and keeps it in a static field, so every factory
- * instance in the process hands out the same service objects. Each factory builds its own
- * DefaultCookieJar over a SetCookieCache, and every service except analytics receives that jar
- * when it is constructed. A service keeps the jar and Context of whichever factory created it
- * first. getCookieJar returns this instance's jar, which matches the one the services use only
- * when this factory created them.
+ * instance in the process hands out the same service objects. The cookie jar, a DefaultCookieJar
+ * over a SetCookieCache, is shared in the same way: the first factory builds it, later factories
+ * take it over, and every service except analytics receives it when it is constructed.
+ * getCookieJar therefore returns the jar the services use, whichever factory created them. A
+ * service keeps the Context of the factory that created it.
  */
 package it.gallafen.android.services.impl;
 
@@ -43,8 +43,8 @@
    */
   protected final Context context;
   /**
-   * Each factory has one jar, shared by all the services it creates, so a cookie saved from one
-   * service's response is sent by the others.
+   * The same jar in every factory, passed to the services this factory creates, so a cookie saved
+   * from one service's response is sent by the others even if another factory created them.
    */
   private final ClearableCookieJar cookieJar;
   /**
@@ -62,15 +62,37 @@
   private static ConfigurationService configurationService = null;
   private static OnlusService onlusService = null;
   private static SelfScanningService selfScanningService = null;
+  /**
+   * The jar that every factory takes as its cookieJar. The cached services hold on to it, so it has
+   * to live as long as they do: whoever resets the service fields must reset this one with them.
+   */
+  private static ClearableCookieJar sharedCookieJar = null;
 
   public DefaultServiceFactory(Context context) {
     this.context = context;
-    // The jar starts empty, and cookies collected from responses live in its cache.
-    cookieJar = new DefaultCookieJar(new SetCookieCache());
+    // Services may already exist from an earlier factory, so use the jar they were built with.
+    cookieJar = obtainSharedCookieJar();
   }
 
+  /**
+   * Returns the jar that the services were constructed with, also when another factory
+   * constructed them.
+   */
   @Override
   public ClearableCookieJar getCookieJar(){ return cookieJar; }
+
+  /**
+   * Returns the jar shared by all factories, building it on the first call. The lock is on the
+   * class because the callers are constructors of different instances.
+   */
+  private static synchronized ClearableCookieJar obtainSharedCookieJar() {
+    if (sharedCookieJar == null) {
+      // The jar starts empty, and cookies collected from responses live in its cache.
+      sharedCookieJar = new DefaultCookieJar(new SetCookieCache());
+    }
+
+    return sharedCookieJar;
+  }
 
   @Override
   public synchronized StoresService getStoresService() {
